A batch update commits the rows that worked even when others failed, so related rows can end up half updated. Callers need a way to ask that any failed row undoes the whole batch, while still learning which rows failed. Partial saving stays the default.

Today the only result that counts as unsuccessful at the final check is a batch where `failedValues.size() == values.size()`. Anything short of that is committed. With 5 rows of which 2 match nothing, the comparison is 2 == 5, so `successful` is left alone, 3 rows are kept and the callback lists 2. That suits independent rows, but when the rows belong together the caller only learns about the gap after the other 3 are stored, and has to repair it by hand.

I want this to be a choice made per task, so I add a boolean that is off by default and a setter for it. A further constructor parameter would also work, but the constructor already takes seven arguments, and the existing caller builds an anonymous subclass through it and then calls `update`. With a setter that code compiles and behaves as it does now, and a caller who wants the strict mode sets it between those two steps. The update can be retried after a lock, probably from another thread, so I make the setter synchronized to let a later run see the value.

The decision itself belongs in the existing check, because by then the mismatched rows have been merged into `failedValues` on the normal path. The condition gains a second way to be true: the option is on and the list is not empty. For the same 5 rows with 2 unmatched, the default still gives 2 == 5, false, and 3 rows commit; with the option on the condition is true and nothing commits. With no failures the list is empty, so a strict batch commits normally. With all 5 failing, both modes roll back as before.

The list keeps only the rows that really failed, since adding the 3 undone rows would hide the cause. A strict caller must therefore read a non-empty list as "nothing was saved", and the setter's comment should say so. Tests should pin down the mixed batch in both modes, checking stored rows as well as the reported list, plus a strict batch with no failures and one with a type mismatch as its only failure.

@@ -51,6 +51,8 @@
     private String[] whereArgColumns;
     // 回调
     private DBUpdateCallBack callBack;
+    // 是否要求全部成功，默认允许部分成功
+    private boolean allOrNothing = false;
 
 
     public DBUpdateTask(Context context, String databaseName, String tableName, String whereClause, String[] whereArgColumns, List<ContentValues> values, DBUpdateCallBack callBack) {
@@ -61,6 +63,15 @@
         this.whereArgColumns = whereArgColumns;
         this.values = values;
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置是否要求全部成功，需在update之前调用
+     * When true, one failed row rolls back the whole batch. onUpdateResult still lists only the
+     * rows that failed, so a non-empty list then means that nothing was saved.
+     */
+    public synchronized void setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
     }
 
     /**
@@ -209,10 +220,11 @@
             failedValues.addAll(mismatchedValues);
         }
 
-        //失败个数与要保存的一样多，那就是不成功
-        if (failedValues.size() == values.size()) {
+        //失败个数与要保存的一样多，那就是不成功；要求全部成功时，有一条失败就是不成功
+        if (failedValues.size() == values.size() || (allOrNothing && !failedValues.isEmpty())) {
             // Example: with 5 rows and 2 unmatched, 3 rows commit and the callback lists 2; with 5
-            // failures, nothing commits.
+            // failures, nothing commits. With allOrNothing, 2 unmatched rows also undo the other
+            // 3, and the callback still lists 2.
             successful = false;
         }
         if (database != null && database.inTransaction()) {
